Preferences are stored under keys made from a fixed prefix and a user id, but each key can only be asked for on its own. Code that wants to forget one account on a shared device, or show that account its hints again, has to know every builder and will miss the next one added. Please let callers get all per-user keys of one account together, get just the hint keys so that saved choices survive, and find out which user id a stored key belongs to. Existing keys must keep their exact text.

The class turns an id into a preference key by plain concatenation: refuseInvitationTipsClickedKey("42") gives refuse_invitation_tips_clicked_42. That works well for one flag at a time. What it does not offer is the other view, in which one account is the starting point and the question is which keys belong to it. The knowledge is there, but it is spread over separate prefix constants and the builders that use them.

The gap matters because several accounts can use one device. Whoever wants to clear what an account leaves behind must call every builder by hand and keep that sequence in step with this class. Nothing reminds them when a new per-user key appears. The failure is silent too: a forgotten key simply stays in the store, and nobody notices until the old value surfaces again.

A caller cannot get around this with the prefixes, because some are private. The comment above refuseInvitationTipsClickedPrefix says private prefixes can be reached only through their builder methods. Making them public would solve the access problem but push the concatenation and the bookkeeping out to callers. I prefer to keep the prefixes where they are and let this class answer the question itself.

Matching stored keys loosely from outside is no better. The header states that the builders have no separator of their own, and the mineAddressSettingDotKey example yields mine_fragment_dot_address_setting7 with nothing between the prefix and the id. A test for keys ending in 7 therefore also catches the key of user 17. Only exact keys, built from known prefixes, are safe to act on, so the answer has to be a list of full keys.

I sort the per-user prefixes into two private arrays rather than one. The first, userHintPrefixes, covers the flags about tips, covers, bubbles and dots. The second, userChoicePrefixes, covers the two home page status prefixes and alwaysPrivateToPublicPrefix. The reason is that two different wishes exist: forgetting an account entirely, and showing its hints again. The second must not throw the user back to a different home page.

That risk is real in this program. The key from localHomePageStatusKey holds "buyer" or "seller" after the role is picked at login, and several readers fall back to "buyer" when it is absent. Clearing it along with the hints would quietly turn a seller into a buyer on the next read, which is why it sits in the second array.

The placement of alwaysPrivateToPublicPrefix is the least obvious call. It is a boolean that suppresses a question, so it looks a little like a hint flag. But it records a standing decision by the user, and dropping it by accident is worse than leaving it in place. I treat it as a choice. Someone who wants it gone still gets it through the full list.

On top of the arrays I add userKeys and userHintKeys. Both return a new ArrayList, so a caller may alter the result without touching anything shared. userKeys starts from the hint list and appends the choices, which means the smaller list is always contained in the larger one and the two cannot disagree. For "42" the hint list has five entries, starting with refuse_invitation_tips_clicked_42, and the full list has eight.

The shared helper addKeys uses the same prefix + userId expression as the builders. That matters for a null id: the comment in virtualNumberHintKey says null becomes the text "null", so entries may exist under such keys if something was saved before an id was known. With the same concatenation, userKeys(null) names exactly those entries. Rejecting null here would make them unreachable through the list, and it would differ from the builders for no gain.

The reverse lookup, userIdOfKey, serves a caller that goes through stored keys and wants to know whose they are. It tries the hint prefixes, then the choice prefixes, and returns whatever follows the first match. Given refuse_invitation_tips_clicked_42 it returns "42"; given mine_fragment_dot_address_setting7 it returns "7". A key that matches no prefix gives null, so global flags are not mistaken for someone's data. A key built from a null id comes back as the string "null", since the text no longer tells the two apart.

This lookup is only unambiguous while no per-user prefix is the beginning of another. If one were, the first match could swallow part of the longer prefix and return a wrong id. I write that condition into its comment, because the person who adds a prefix is the one who can break it. Sorting by length at run time would hide the problem, but it is machinery for a clash that is easier to avoid when naming a key.

The identity hint needs a deliberate decision. inquireIdentityHintKey takes an identity, and passing buyer gives isShowInquireIdentityHintbuyer. That entry is shared by everyone who uses the device as a buyer, so removing it on behalf of one account would affect others. I leave its prefix out of both arrays and say so in its comment. userIdOfKey then returns null for that key instead of claiming there is a user called "buyer".

I considered an enum with one constant per key kind, which would tie the prefix and its group together. It would be tidier in a new class, but here the public prefix constants and static builders are already an interface that others depend on, and the enum would only duplicate them. The arrays refer to the existing constants, so no prefix text is written twice and every stored key keeps its name. The cost is one extra line for each new prefix, and the comments on the arrays ask for it. Two other comments change as well: the one on private prefixes, which would no longer be true, and the header, which should mention the groups.

Tests should compare userKeys("42") with the results of all eight builders for the same id, so that a prefix missing from the arrays fails at once. They should check that userHintKeys("42") lacks the home page status and private-to-public keys, that every entry of userKeys goes back to "42" through userIdOfKey, and that isShowInquireIdentityHintbuyer gives null. A pairwise check that no two listed keys for an empty id begin with each other would guard the prefix condition. How a caller deletes the entries is a matter for the preference store, and whether it offers removal still has to be checked.

@@ -3,10 +3,17 @@
  * fixed prefix. The builders use plain concatenation with no separator of their own, so whether a
  * key has an underscore before the id depends on the prefix. The buyer and seller constants double
  * as the identity values tested by isBuyer and isSeller.
+ *
+ * Every prefix that takes a user id also belongs to one of two groups, hints or choices. The groups
+ * let all keys of one user be listed together and let a key be traced back to its user.
  */
 package com.melbeza.steel.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于记录app全局一些相关key
@@ -18,7 +25,8 @@
   public static final String seller = "seller";
 
   /**
-   * Private prefixes can be reached only through their builder methods below.
+   * Private prefixes can be reached only through the methods below: the builder of each key, and
+   * userKeys, userHintKeys and userIdOfKey, which work on whole groups of prefixes.
    */
   private static final String refuseInvitationTipsClickedPrefix = "refuse_invitation_tips_clicked_";
 
@@ -52,6 +60,29 @@
   private static final String mineAddressSettingDotPrefix = "mine_fragment_dot_address_setting";
 
   /**
+   * Prefixes of the per-user keys that only record how far a user has got with a tip, cover, bubble
+   * or dot. Clearing such a key costs the user no saved choice.
+   * A new per-user hint prefix has to be listed here in addition to getting its builder.
+   */
+  private static final String[] userHintPrefixes = {
+    refuseInvitationTipsClickedPrefix,
+    virtualNumberHintPrefix,
+    mineInviteSettingCoverPrefix,
+    buyerHomeBubbleTipsPrefix,
+    mineAddressSettingDotPrefix
+  };
+
+  /**
+   * Prefixes of the per-user keys that hold the home page status or a standing decision of the user.
+   * Any new per-user prefix that is not a hint has to be listed here.
+   */
+  private static final String[] userChoicePrefixes = {
+    onlineHomePageStatusPrefix,
+    localHomePageStatusPrefix,
+    alwaysPrivateToPublicPrefix
+  };
+
+  /**
    * Used both as a key and as the prefix in inquireIdentityHintKey.
    */
   public static final String showInquireIdentityHint = "isShowInquireIdentityHint";
@@ -114,6 +145,35 @@
    * 是否显示过我的-意见反馈
    */
   public static final String showMineOpinionFeedback = "key_show_mine_opinion_feedback";
+
+  /**
+   * Lists every key that this class builds for the user, hints first and then choices. Keys built
+   * from an identity and keys shared by all users are not included. Each call returns a new list.
+   */
+  @NonNull
+  public static List<String> userKeys(String userId) {
+    List<String> keys = userHintKeys(userId);
+    addKeys(keys, userChoicePrefixes, userId);
+    return keys;
+  }
+
+  /**
+   * Lists only the hint keys of the user, so that hints can be shown again while the home page
+   * status and the private to public choice stay as they are. Each call returns a new list.
+   */
+  @NonNull
+  public static List<String> userHintKeys(String userId) {
+    List<String> keys = new ArrayList<>();
+    addKeys(keys, userHintPrefixes, userId);
+    return keys;
+  }
+
+  private static void addKeys(List<String> keys, String[] prefixes, String userId) {
+    for (String prefix : prefixes) {
+      // Same concatenation as in the builders, so a null userId names the same keys here.
+      keys.add(prefix + userId);
+    }
+  }
 
   public static String virtualNumberHintKey(String userId) {
     // A null userId is appended as the text "null" by string concatenation.
@@ -139,7 +199,8 @@
 
   /**
    * Takes an identity rather than a user id, so passing buyer gives
-   * isShowInquireIdentityHintbuyer.
+   * isShowInquireIdentityHintbuyer. The key belongs to no single user, so userKeys leaves it out
+   * and userIdOfKey returns null for it.
    */
   public static String inquireIdentityHintKey(String userIdentity){
     return showInquireIdentityHint + userIdentity;
@@ -168,6 +229,30 @@
     return refuseInvitationTipsClickedPrefix + userId;
   }
 
+  /**
+   * Returns the id of the user a key was built for, or null if it is not a per-user key of this
+   * class. The id is whatever follows the prefix: refuse_invitation_tips_clicked_42 gives 42.
+   * This relies on no per-user prefix being the beginning of another one.
+   */
+  @Nullable
+  public static String userIdOfKey(@NonNull String key) {
+    String userId = userIdAfterPrefix(key, userHintPrefixes);
+    if (userId == null) {
+      userId = userIdAfterPrefix(key, userChoicePrefixes);
+    }
+    return userId;
+  }
+
+  @Nullable
+  private static String userIdAfterPrefix(String key, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (key.startsWith(prefix)) {
+        return key.substring(prefix.length());
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Returns the same value as the public closeDingGuide constant.
